When the navigator turns down a request, it is hard to find out why. A blocked `navigate` and a blocked `back` write the same debug message, which names only the current screen. A request for the screen already open, a tab change away from `Screen.Main` and a `back` with no history leave no trace at all. Each of these should be explained in the debug log, with what was asked for. A refusal by `navigate` must also hold when another thread changes the screen at the same moment. Accepted requests should otherwise behave as today.

The navigator can turn a request down in four places, and they report it unevenly. In `navigate`, a target whose `id` equals the current one returns with no message. A screen whose `allowNavigation` is false produces "Trying to navigate away from a blocking screen" followed by the current screen's `id`. `back` writes the same sentence for its own refusal, and `changeTab` does nothing at all when the current screen is not `Screen.Main`. Somebody reading a debug log after a button seemed dead therefore learns very little.

The shared sentence has two faults of its own. It says that something is "trying" to navigate, not that the attempt is refused, and it names neither the operation nor the destination. The `generator` argument, which describes where the request comes from, is available in both methods, but the message ignores it.

The second problem is in the refusal logic of `navigate` itself. Both checks read `_current.value` before the monitor is taken, and the block inside `synchronized` then reads it again without repeating them. If another thread changes the screen in between, the checks have judged a screen that is no longer current. `back` does not have this gap, because it reads the current screen and tests `allowNavigation` inside its own synchronized block.

Two calls to `navigate(Screen.KitchenSink)` from `Screen.Main` on different threads show the effect. Under the present lines both can pass the `id` check while `Screen.Main` is current. The first pushes `Screen.Main` and switches to `Screen.KitchenSink`. The second then pushes `Screen.KitchenSink` and sets the same screen again, so the next `back` lands on the screen the user is already looking at. With the checks inside the monitor, the second call finds equal ids, logs a refusal and returns, and the stack holds only the `Screen.Main` entry. In the same way, a blocking screen entered by another thread can no longer be left without `force`.

So I move both checks of `navigate` into the synchronized block and take the current screen once, as a local value. The checks, the pushed entry and the returned previous screen then all refer to the same screen. I could keep the early checks outside and repeat them inside, but that would give two copies of each condition for no real gain, since the monitor is held only briefly. Returning from inside the block is already what `back` does, and it releases the monitor normally.

`onBeforeNavigate` stays where it is, ahead of the monitor. The comment above it says that it runs even when navigation is then refused, and I do not want to alter that or run a caller's callback while holding the lock. `onAfterNavigate` likewise remains after the synchronized block and is still skipped on refusal.

For the messages I add one small private function that takes the request and the reason and writes both in a fixed form. Suppose the current screen has the id `install`, does not allow navigation, and an unforced `navigate` asks for a screen with the id `settings` with a generator that prints as `USER`. Today the log says "Trying to navigate away from a blocking screen install". Afterwards it says "Refused to navigate to screen settings (generator USER): screen install is blocking and force is not set". A blocked `back` starts with "Refused to go back to screen" instead, so the two cases can be told apart at a glance.

To name the destination in `back`, I have to know it before the `allowNavigation` test, whereas today the stack is popped only after that test. Popping earlier would lose an entry on refusal, so I look at the top with `getPreviousScreen()` first and remove it only once the request is accepted. Both steps happen under the same monitor, so the entry I peek at is the entry I remove. The fallback to `Screen.Main` with an empty title is worked out in the same expression, which means that the message and the actual move cannot disagree about the target.

An empty stack is not a refusal, because `back` still lands on `Screen.Main` and still reports the move through `onAfterNavigate`. I keep that result, since some callers use a plain `navigator.back()` as their way out of a screen with nothing to show. What is missing is a hint that no history was found, so the accepted path logs it when `removeLastOrNull()` returns null. For `changeTab` I only add the other branch: it names the requested tab and the screen that prevents the change. Neither callback runs there, exactly as now.

All of these messages use debug level, like the two existing ones. Throwing an exception or returning a result would be a stronger signal, but a refusal is an ordinary outcome here: callers use `navigate` and `back` as plain statements, and an exception would turn a harmless repeated click into a failure. The visible cost is some extra debug output, in particular for repeated requests for the screen that is already open.

A test should pin down the state more than the wording. After a refused `back`, the current screen, its title and the result of `getPreviousScreen()` must be unchanged, and a forced `back` afterwards must still reach the same entry. `back` on an empty stack must give `Screen.Main` and one `onAfterNavigate` call. The race in `navigate` can be tested without relying on timing: an `onBeforeNavigate` callback can start another thread that forces a switch to a blocking screen, and wait for it. That case already passes today, however, because the checks run after the callback, so it only guards the ordering. The narrower gap between check and push needs a target screen whose `id` getter pauses.

@@ -1,9 +1,10 @@
 /*
  * Tracks screen navigation as a back stack of screens with their titles, and exposes the current
  * screen and main-page tab as state flows. navigate pushes the current screen and title and swaps
- * in the new screen, while back pops the stack. Both change the stack and the current screen under
- * the same monitor, then call onAfterNavigate outside it with the from and to screens. Tab changes
- * apply only while on Screen.Main.
+ * in the new screen, while back pops the stack. Both check whether the current screen may be left
+ * and change the stack and the current screen under the same monitor, then call onAfterNavigate
+ * outside it with the from and to screens. Tab changes apply only while on Screen.Main. A refused
+ * request leaves the screens, titles and tab as they were and is logged with the reason.
  */
 package com.jetbrains.toolbox.ui.navigation
 
@@ -50,23 +51,32 @@
     override fun navigate(screen: Screen, force: Boolean, generator: FusEnums.UIGenerator) {
         // Runs even when navigation is then refused for a matching id or a blocking screen.
         onBeforeNavigate()
-        if (_current.value.id == screen.id) {
-            return  // Already on this screen, prevent duplicate navigation
-        }
 
-        // force lets a caller leave a screen whose allowNavigation is false.
-        if (!_current.value.allowNavigation && !force) {
-            Logger.debug("Trying to navigate away from a blocking screen ${_current.value.id}")
-            return
-        }
+        // Lock the checks together with navigationStack and _current, so that a screen entered
+        // concurrently is neither pushed twice nor left without force
+        val previousScreen = synchronized(this) {
+            val currentScreen = _current.value
+            if (currentScreen.id == screen.id) {
+                logRefusal(
+                    "navigate to screen ${screen.id} (generator $generator)",
+                    "it is already the current screen",
+                )
+                return  // Already on this screen, prevent duplicate navigation
+            }
 
-        // Lock both navigationStack and _current together to prevent races
-        val previousScreen = synchronized(this) {
-            val previousScreen = _current.value
-            navigationStack.addLast(ScreenWithTitle(_current.value, currentScreenTitle))
+            // force lets a caller leave a screen whose allowNavigation is false.
+            if (!currentScreen.allowNavigation && !force) {
+                logRefusal(
+                    "navigate to screen ${screen.id} (generator $generator)",
+                    "screen ${currentScreen.id} is blocking and force is not set",
+                )
+                return
+            }
+
+            navigationStack.addLast(ScreenWithTitle(currentScreen, currentScreenTitle))
             _current.value = screen
             currentScreenTitle = notr("")
-            previousScreen
+            currentScreen
         }
         onAfterNavigate(NavigationContext(previousScreen, screen, generator))
     }
@@ -87,6 +97,11 @@
             onBeforeNavigate()
             _mainPageTab.value = tab
             onAfterTabChange(tab)
+        } else {
+            logRefusal(
+                "change to tab ${tab.name}",
+                "the current screen is ${currentScreen.id}, not ${Screen.Main.id}",
+            )
         }
     }
 
@@ -94,18 +109,34 @@
         // Lock both navigationStack and _current together to prevent races
         val context = synchronized(this) {
             val currentScreen = _current.value
+            // An empty stack falls back to Main with an empty title, so back at the root still
+            // lands on Main. Only peeks here, a refused request must not lose the entry.
+            val destination = getPreviousScreen() ?: ScreenWithTitle(Screen.Main, trl(""))
             if (!currentScreen.allowNavigation && !force) {
-                Logger.debug("Trying to navigate away from a blocking screen ${currentScreen.id}")
+                logRefusal(
+                    "go back to screen ${destination.screen.id} (generator $generator)",
+                    "screen ${currentScreen.id} is blocking and force is not set",
+                )
                 // Leaves back entirely, so onAfterNavigate is not called.
                 return
             }
-            // An empty stack falls back to Main with an empty title, so back at the root still
-            // lands on Main.
-            val screenWithTitle = navigationStack.removeLastOrNull() ?: ScreenWithTitle(Screen.Main, trl(""))
-            _current.value = screenWithTitle.screen
-            currentScreenTitle = screenWithTitle.title
-            NavigationContext(currentScreen, screenWithTitle.screen, generator)
+            if (navigationStack.removeLastOrNull() == null) {
+                Logger.debug(
+                    "No previous screen to go back to from ${currentScreen.id} (generator $generator), " +
+                        "falling back to ${destination.screen.id}"
+                )
+            }
+            _current.value = destination.screen
+            currentScreenTitle = destination.title
+            NavigationContext(currentScreen, destination.screen, generator)
         }
         onAfterNavigate(context)
     }
+
+    /**
+     * Logs a request that is not carried out; request completes the phrase "Refused to ...".
+     */
+    private fun logRefusal(request: String, reason: String) {
+        Logger.debug("Refused to $request: $reason")
+    }
 }
